The scene status manager can be started but never stopped. Its battery and screen receivers stay registered on the context for as long as the context lives, and a debounced lock or run-scene report that is still waiting fires about 2 s later whatever the owner has done since. Calling start a second time registers everything again and resets the stored state. Give the manager a proper lifecycle. It should be possible to stop it so that no more reports reach the PhoneManager, and to start it again cleanly. A repeated start should be harmless.

Today start fetches the keyguard and activity managers, creates fresh batteryState and screenState objects, registers batteryReceiver and screenReceiver, and calls refreshScreenState. Nothing ever undoes the registration. PhoneManager creates the manager and calls start once, and there is no counterpart for it to call when it shuts down. The receivers therefore outlive any use the owner has for them, and each screen broadcast keeps scheduling a thread-pool task that ends by calling callback.notifyMessage.

The debounced work makes this worse. updateLockScene and updateRunScene each start a VRunnable that sleeps 2000 ms and reports only if its sequence number is still the latest in lockSeq or sceneSeq. Nothing else decides whether a task reports. Suppose a screen-off broadcast arrives at 0 s and the owner wants to shut down at 1 s. The task still wakes at 2 s, sees lockSeq unchanged at 2 (start's own refreshScreenState already took 1), and sends 131074 with a fresh getScreenState. A pending run-scene task can likewise call callback.statManager.restoreOriginalNetwork(false) after the owner is finished with it.

A second start call is also unsafe. It registers both receivers again and replaces batteryState with a default BatteryInfo. The next battery broadcast then differs from the blank object and is reported even though nothing changed. How the platform treats a second registration of the same receiver instance probably varies, and I do not want to depend on that. I want start to be a no-op while the manager is already running.

I will add a public stop method and a volatile running flag. stop and start are both synchronized, so a start and a stop from different threads cannot interleave halfway. stop returns at once if the manager is not running. Otherwise it clears the flag, bumps both lockSeq and sceneSeq so every waiting task finds its ticket stale, and unregisters both receivers. Each unregisterReceiver call gets its own try/catch that logs through VLog.e with the "StatusMgr" tag, as updateRunScene already does. A failure to unregister one receiver then still lets the other be released.

The check has to reach the delayed tasks, and there are currently two hand-copied versions of the same debounce. I will fold them into one private helper. It takes the task name, the counter and the action to run. It returns immediately when the manager is not running. Otherwise it takes a ticket from the counter, starts a VRunnable under the given name, sleeps 2000 ms, and runs the action only if the manager is still running and the counter still equals the ticket. updateLockScene passes lockSeq and the 131074 notification. updateRunScene passes sceneSeq and its existing body: compare wasInScene with isInForeground, call restoreOriginalNetwork(false) on a true-to-false change, store the new value, and send 131075 with the negated value. Both keep their thread names, "update_lock_scene_status" and "update_run_scene_status", and their exact notification calls.

Folding the two debounces together also settles the static lockToggle and sceneToggle. Each is flipped on every update and copied into a snapshot field of the runnable, and that snapshot is never read. The decision rests on the per-instance counters alone. Being static, the toggles are also the only state shared between instances, and they would be flipped by whichever instance happens to be active across a stop and restart. They do nothing, so they go, and the javadoc that describes them goes with them. The lockSeq comment needs to mention the running condition as well.

I considered leaving the tasks alone and only unregistering the receivers. That does not cover the tasks already sleeping when stop is called, and updateRunScene is public, so a caller could still schedule work after stop. Bumping the counters alone would cancel the waiting tasks but not the ones scheduled later. The running flag alone would let a task started before a stop fire after a quick restart, because its ticket could still be the latest. Using both closes both gaps. A restart does not reset the counters, so old tickets stay stale.

One race remains, and I will not hide it. A task that has already passed the check when stop runs will finish its notifyMessage call. The stop javadoc will say that reports still waiting are dropped, not that nothing at all can arrive afterwards. Closing that window would need a lock held across the callback, and I do not want to call into PhoneManager while holding a lock.

In start I set running to true before registering the receivers. Registration can deliver a screen broadcast right away, and refreshScreenState at the end of start goes through updateLockScene. Both must be allowed to schedule their reports. batteryReceiver does not debounce, so the flag does not affect it. The order of service lookup, state creation and registration stays as it is, and start still creates new state objects each time it actually runs. A restart therefore behaves like a first start: the sticky battery broadcast is compared against a blank BatteryInfo and reported once. I also reset wasInScene to true in start. After a stop the stored value may be stale, and a fresh instance begins at true, so the first drop to the background after a restart calls restoreOriginalNetwork(false) just as it does after the first start.

The getters do not change. getBatteryState and getScreenState read the objects and the keyguard manager that start created, and stop keeps those fields. After a stop, callers such as WifiNetworkManager's isImportantState check still get answers, based on the last known battery and screen values and on the live process and keyguard queries. Before the first start those fields are null, as they are today.

updateRunScene keeps its try/catch around the scheduling call, because VThreadPool.start is what might throw there. updateLockScene never had one, and it still has none. The helper does not add one, so the existing error behaviour stays.

As a worked example under the new code: the screen turns off at 0 s and stop is called at 1 s. The 0 s task holds ticket 2 (start's refreshScreenState took 1), stop raises lockSeq to 3, and at 2 s the task sees a stale ticket and a cleared flag and reports nothing. Second example: start runs twice in a row. Today the second call registers both receivers again and blanks batteryState. Now the second call returns at once, and the first registration and its state remain.

A test should pin down several things. With pool tasks that run without the real sleep, a pending lock report scheduled before stop must never reach the callback. updateRunScene called after stop must schedule nothing. stop called twice, or before any start, must do nothing and not throw. A stop followed by start must register the receivers once more and send the battery and screen reports again. A double start must register exactly once.

The class header comment also has to describe the new lifecycle: stop, restart and the ignored second start.

@@ -4,7 +4,9 @@
  * before the other methods, since it fetches the keyguard and activity managers, creates the
  * shared state objects and registers the receivers. Battery changes are sent at once, while screen
  * events and run-scene requests are debounced: each waits 2 s on the thread pool and reports only
- * if no later request arrived.
+ * if no later request arrived and the manager is still running.
+ * stop unregisters the receivers and drops every debounced report still waiting; start may then
+ * run again and behaves like a first start. A second start without a stop in between is ignored.
  */
 package app.status;
 
@@ -45,20 +47,17 @@
 	private ActivityManager activityManager;
 
 	private BatteryInfo batteryState;
-	//延时检测，是否执行到了屏幕锁定状态
-	private static boolean lockToggle = true;
 	/**
 	 * Sequence numbers for the two debounced updates; a delayed task reports only if its number is
-	 * still the latest.
+	 * still the latest and the manager is still running. stop bumps both to cancel waiting tasks.
 	 */
 	private final AtomicInteger lockSeq = new AtomicInteger();
 	private final AtomicInteger sceneSeq = new AtomicInteger();
 	private ScreenLockInfo screenState;
     /**
-     * Both toggles are static, so every instance shares them. Each update flips the toggle and
-     * bumps a per-instance counter; its delayed task runs only if no later update happened.
+     * True between start and stop; while false no debounced report is scheduled or delivered.
      */
-    private static boolean sceneToggle = true;
+    private volatile boolean running = false;
     /**
      * Last value of isInForeground seen by updateRunScene, starting as true.
      */
@@ -122,19 +121,33 @@
 	private void updateLockScene(){
 		// Debounce: each event bumps the counter, so earlier tasks see a changed
 		// value and skip. Only the last event notifies, 2 s after it arrives.
-		lockToggle = !lockToggle;
 		// Example: events at 0 s and 1 s take numbers 1 and 2; the first task wakes at 2 s, sees 2
 		// and stays silent, and the second reports at 3 s.
-		final int seq = lockSeq.incrementAndGet();
-		VThreadPool.start(new VRunnable("update_lock_scene_status") {
-			boolean snapshot = lockToggle;
+		scheduleDebounced("update_lock_scene_status", lockSeq, new Runnable() {
+			@Override
+			public void run() {
+				// Reports a fresh snapshot, re-reading the lock state rather than using the
+				// value stored at event time.
+				callback.notifyMessage(131074, getScreenState());
+			}
+		});
+	}
+
+	/**
+	 * Takes a new number from seq and runs action on the thread pool after 2 s, but only if no
+	 * later number was taken and the manager was not stopped meanwhile. Does nothing while stopped.
+	 */
+	private void scheduleDebounced(String name, final AtomicInteger seq, final Runnable action){
+		if(!running) {
+			return;
+		}
+		final int ticket = seq.incrementAndGet();
+		VThreadPool.start(new VRunnable(name) {
 			@Override
 			public void vrun() {
 				TimeUtils.sleep(2000);
-				if(lockSeq.get() == seq){
-					// Reports a fresh snapshot, re-reading the lock state rather than using the
-					// value stored at event time.
-					callback.notifyMessage(131074, getScreenState());
+				if(running && seq.get() == ticket){
+					action.run();
 				}
 			}
 		});
@@ -222,13 +235,21 @@
 	};
 
 
-	public void start() {
+	public synchronized void start() {
+		// Already running: registering again would duplicate the receivers and reset the state.
+		if(running) {
+			return;
+		}
 		// Services and state objects are created before the receivers are registered, since both
 		// receivers dereference them.
 		keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		batteryState = new BatteryInfo();
 		screenState = new ScreenLockInfo();
+		// A restart begins like a fresh instance. running is set before registering so that
+		// screen events and the refresh below can schedule their reports.
+		wasInScene = true;
+		running = true;
 		
 		IntentFilter batteryFilter = new IntentFilter();
 		batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -260,31 +281,50 @@
     }
 	
 	public void updateRunScene(){
-        sceneToggle = !sceneToggle;
-        // Same debounce as updateLockScene, with its own counter.
-        final int seq = sceneSeq.incrementAndGet();
+        // Same debounce as updateLockScene, with its own counter; ignored while stopped.
         try{
-            VThreadPool.start(new VRunnable("update_run_scene_status") {
-                boolean snapshot = sceneToggle;
+            scheduleDebounced("update_run_scene_status", sceneSeq, new Runnable() {
                 @Override
-                public void vrun() {
-                    TimeUtils.sleep(2000);
-                    if(sceneSeq.get() == seq){
-                        boolean inForeground = isInForeground();
-                        // When the previous value was true and the new one false,
-                        // restoreOriginalNetwork(false) is called once for that change.
-                        if(wasInScene && !inForeground){
-                            callback.statManager.restoreOriginalNetwork(false);
-                        }
-                        wasInScene = inForeground;
-                        // Sends the negated new value; e.g. an isInForeground result of true sends
-                        // false.
-                        callback.notifyMessage(131075, !wasInScene, false);
+                public void run() {
+                    boolean inForeground = isInForeground();
+                    // When the previous value was true and the new one false,
+                    // restoreOriginalNetwork(false) is called once for that change.
+                    if(wasInScene && !inForeground){
+                        callback.statManager.restoreOriginalNetwork(false);
                     }
+                    wasInScene = inForeground;
+                    // Sends the negated new value; e.g. an isInForeground result of true sends
+                    // false.
+                    callback.notifyMessage(131075, !wasInScene, false);
                 }
             });
         }catch (Exception e){
             VLog.e("StatusMgr", e);
         }
 	}
+
+	/**
+	 * Unregisters both receivers and drops every debounced report still waiting; a report already
+	 * being delivered may still finish. Does nothing when not running, and start may run again
+	 * afterwards. The stored battery and screen state stay readable through the getters.
+	 */
+	public synchronized void stop() {
+		if(!running) {
+			return;
+		}
+		running = false;
+		// Makes the ticket of every waiting task stale, so a quick restart cannot revive them.
+		lockSeq.incrementAndGet();
+		sceneSeq.incrementAndGet();
+		try {
+			context.unregisterReceiver(batteryReceiver);
+		} catch (Exception e) {
+			VLog.e("StatusMgr", e);
+		}
+		try {
+			context.unregisterReceiver(screenReceiver);
+		} catch (Exception e) {
+			VLog.e("StatusMgr", e);
+		}
+	}
 }
